Callers can ask for the id that AUTOINCREMENT gave the last row of a table, but not for the id the next row will get. Screens that need to know a new device's id before saving it have no reliable way to get it. Expose that next id as well.

Today `allocateId` reads the `seq` column of `sqlite_sequence` for the given table. It returns that value, or -1 when the table has no entry yet. That answers "what was the last id handed out". Code that prepares a record before inserting it has to turn that into the next id itself: add one, and handle the -1 sentinel separately. Device ids come from this method in several places, so that arithmetic would probably be repeated in each caller. A caller that forgets the sentinel would end up with id 0 for a fresh table.

I want a `nextId(table)` next to `allocateId` that gives the id the next inserted row will get. With AUTOINCREMENT, SQLite gives the next row one past the largest id it has ever handed out, which is exactly `seq + 1`. Ids of deleted rows are not reused, so reading `sqlite_sequence` is right and `MAX(id)` would not be. When the table has never had a row, there is no entry and the next id is 1. Rather than copy the cursor code, I move the query into a private `readSequence` helper. `allocateId` keeps its exact behaviour by returning the helper's result unchanged, and `nextId` maps a negative result to 1 and anything else to last + 1. Both public methods stay `synchronized` on the manager, which is the database's lock.

Some examples. For a `devices` table whose rows 1, 2 and 3 were inserted and row 3 later deleted, `seq` is 3, so `allocateId` still returns 3 and `nextId` returns 4. For a freshly created `devices` table, `allocateId` returns -1 and `nextId` returns 1. A `seq` of 0 can only come from an explicit id 0 insert, and `nextId` then gives 1, which `last <= 0` would give as well.

The predicted id only holds if no other insert runs in between. Callers that rely on it should hold the manager's lock across the read and their insert, as the message code already does. Tests should pin down the fresh-table case giving 1, the case after a deletion giving seq + 1, and `allocateId` still giving -1 and the last id as before.

@@ -50,6 +50,20 @@
 
     /** The id that AUTOINCREMENT gave the last row added to table, or -1 when it has none. */
     public synchronized int allocateId(String table) {
+        return readSequence(table);
+    }
+
+    /**
+     * The id that AUTOINCREMENT will give the next row added to table: one past the last id it gave,
+     * or 1 when it has given none yet. Hold this manager's lock until the insert to keep it valid.
+     */
+    public synchronized int nextId(String table) {
+        int last = readSequence(table);
+        return last < 0 ? 1 : last + 1;
+    }
+
+    /** The seq that sqlite_sequence holds for table, or -1 when it has no entry. */
+    private int readSequence(String table) {
         Cursor cursor = database.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?", new String[]{table});
         try {
             return cursor.moveToFirst() ? cursor.getInt(0) : -1;
